Tapping the withdraw button sends the request at once. There is no moment to check the amount or the PIX key that the money will go to. The balance on screen is also never compared with the amount, so a request larger than the balance is sent anyway.

Before anything is submitted, the user should see the amount, the key and, when the balance is known, what will remain. They can then confirm or back out. An amount above the balance that was actually loaded should be stopped in the app with a clear message.

Today, a tap on btn_sac runs the input checks in onClick. The field must not be empty, a PIX key must be loaded, and the parsed amount must not be zero or below 10. The keyboard is then hidden, the session is reloaded if codCambista is not positive, and realizarSaque is called straight away with codCambista, valor and the trimmed key. Nothing asks the user whether this is what they mean. For an action that moves money to a key the user cannot even edit, that is the main gap. The key is filled from the server, so the user never typed it and may never have read it.

The second gap sits in listaSaldo. The callback reads the balance from index 1 of the result into a local Object, turns it into text for txt_saldo, and then drops it. The number is shown but never kept, so onClick has nothing to compare valor against. A user with 100.00 on screen who types 150.00 gets a request sent and a round trip before being told no. The server presumably refuses it, but the app could have said so before sending anything.

Both problems belong to the same step: reviewing a withdrawal before it leaves the device. I want one change that keeps the loaded balance as a number, rejects amounts that exceed it, and puts a confirmation between the click and realizarSaque. The confirmation lists the amount, the key and the remaining balance, and only its confirm button submits.

To keep the balance I add a saldoDisponivel field that holds -1 whenever the balance is not known. listaSaldo sets it to -1 right after opening its progress dialog, because from that moment the previous value is stale. This matters after a successful withdrawal: realizarSaque calls listaSaldo again, and until that lookup answers, the old balance is higher than the real one. In the callback, when the list has at least two entries, the local valor is stored if it is a Number and left at -1 otherwise. That covers a null entry, which String.valueOf would show as text but which means nothing as a balance. In the branch that shows R$0,00, I set it to -1 explicitly.

That last choice needs a word. The R$0,00 branch is taken when the result is null, which callWebServiceForSaldo probably returns on any exception, or when the list is too short. Storing 0 there would block every amount after a failed lookup. A network hiccup on the balance call would then lock the user out of withdrawing, even though the key lookup and the server might be fine. Treating it as unknown means the local check is skipped and the server decides, which is exactly today's behaviour. So the new check can only refuse what the app has a real number for.

In onClick, the new check goes after the minimum-amount branch and inside the same chain. Its condition is saldoDisponivel >= 0 && valor > saldoDisponivel. It shows a Toast in the same style as the minimum-amount message, with the balance formatted by %.2f, and returns. The comparison is strictly greater, so withdrawing the whole balance is allowed. A balance of 25.5 with valor 25.5 passes, and the confirmation shows 0.00 remaining.

For the confirmation itself, I add a private confirmarSaque. The realizarSaque call in onClick is replaced with a call to it, using the same three arguments. The method builds a plain AlertDialog the same way alertaDialog already does: a Builder on getActivity(), setCancelable(false), a title, a message and the deposito icon set after create. It adds a "Confirmar" positive button and a "Cancelar" negative button with a null listener. The positive button calls realizarSaque with the captured values. The negative button simply closes the dialog and sends nothing.

I capture the amount and the key as final parameters rather than re-reading the fields on confirm. What the user confirms is then exactly what gets sent, even though the dialog is modal and the fields should not change underneath it anyway.

I considered reusing dialogCustom, since it is the file's nicer-looking dialog. But its only button is wired to dismiss and nothing else, and it offers no second choice. Bending it into a yes/no dialog would change a method that the success and failure paths rely on. alertaDialog is closer in shape, but its OK behaviour is tied to the controle flag and it has one button. A small dedicated method is cleaner than adding modes to either.

The message holds three or four lines. The first is "Valor do saque: R$%.2f" and the second is "Chave PIX: " followed by the key. When the balance is known, a third line shows "Saldo após o saque: R$%.2f" with saldoDisponivel minus the amount. The last line asks whether to confirm. %.2f follows the device locale here, the same way the success message in realizarSaque does, so the two dialogs agree with each other.

The session fallback path needs care. If codCambista was 0 when the user tapped, no balance was ever loaded, saldoDisponivel is -1, and the balance check is skipped. carregarSessaoCambista then starts listaSaldo, which again sets -1 and opens its progress dialog. The confirmation therefore appears without the remaining-balance line, which is honest. The progress dialog closes once listarPix finishes, as it does today.

A few edges still need handling. A fast second tap could open a second confirmation before the first is fully up, so confirmarSaque returns early when alertaConfirmacao is already showing. The fragment may be detached while the confirmation is open, so the confirm listener returns if isAdded() is false. onDestroyView already hides the progress dialog so it does not outlive the view, and it now dismisses the confirmation for the same reason. I update its comment to say so.

Some comments also have to change. The header says a click "validates the input and calls realizarSaque", and the comment over the call in onClick says it "sends" the key. Both become false once the confirmation sits in between, so both are reworded. The comments about formatTextPrice and the R$0,00 fallback stay true.

Two examples show the difference. With a balance of 100.0 loaded, typing an amount that parses to 150.0 today calls realizarSaque at once. With the new code it shows a Toast with the 100.00 balance and sends nothing. Typing 30.0 today also submits immediately. With the new code a dialog lists the amount as 30.00, the loaded key and 70.00 remaining, and the request goes out only after "Confirmar". With the balance unknown after a failed lookup, 150.0 is not blocked: the dialog appears without the remaining line, and the server decides as before.

ContaTest already waits for this screen, so a test can build on that. It should assert that a valid tap shows the confirmation and starts no request, that "Cancelar" leaves no request behind, and that "Confirmar" submits the exact amount and key shown. It should also check that an amount above a loaded balance is refused locally, that an amount equal to the balance is allowed, and that an unknown balance skips the local check.

@@ -3,7 +3,8 @@
  * withdrawal request. On view creation the cambista id is read from the stored JWT. listaSaldo
  * then opens a progress dialog and fetches the balance off the main thread, and its main-thread
  * callback calls listarPix, which fetches the key and closes that dialog. A click on the withdraw
- * button validates the input and calls realizarSaque. On success that call clears the amount and
+ * button validates the input, including against the balance last loaded, and asks the user to
+ * confirm; only the confirm button calls realizarSaque. On success that call clears the amount and
  * runs listaSaldo again, so the balance-then-key chain repeats. codCambista, the progress dialog
  * reference and the last amount are fields shared by these steps.
  */
@@ -81,6 +82,17 @@
      */
     private double valorSaqueGlobal;
 
+    /**
+     * Balance from the last listaSaldo lookup, in reais; -1 while it is loading or when the lookup
+     * gave no usable value, and then onClick skips the local balance check.
+     */
+    private double saldoDisponivel = -1;
+    /**
+     * Confirmation shown by confirmarSaque; kept so a second tap does not open another one and so
+     * onDestroyView can close it.
+     */
+    private AlertDialog alertaConfirmacao;
+
     private AlertDialog alerta;
     private AlertDialog alertDialogCustom;
     /**
@@ -199,6 +211,13 @@
                     t.setGravity(Gravity.CENTER, 0, 80);
                     t.show();
                     return;
+                } else if (saldoDisponivel >= 0 && valor > saldoDisponivel) {
+                    // Only a balance that listaSaldo actually read is compared; an unknown balance
+                    // leaves the decision to the server. Withdrawing the whole balance is allowed.
+                    Toast t = Toast.makeText(getActivity(), String.format("Valor acima do saldo disponível para saque (R$%.2f)!", saldoDisponivel), Toast.LENGTH_LONG);
+                    t.setGravity(Gravity.CENTER, 0, 80);
+                    t.show();
+                    return;
                 }
             }
 
@@ -213,8 +232,9 @@
             }
 
             if (codCambista > 0) {
-                // Sends the trimmed key, the same value the empty-key check above tested.
-                realizarSaque(codCambista, valor, chave_pix.getText().toString().trim());
+                // Nothing is sent yet; the trimmed key, the same value the empty-key check above
+                // tested, goes to the confirmation and is submitted only if the user confirms.
+                confirmarSaque(codCambista, valor, chave_pix.getText().toString().trim());
             } else {
                 Toast.makeText(requireContext(), "Erro: Sessão inválida. Faça login novamente.", Toast.LENGTH_LONG).show();
             }
@@ -289,6 +309,9 @@
      */
     public void listaSaldo(int codigoCambista) {
         dialogProcessando();
+        // The previous balance is stale from here on, so it is not compared until this lookup
+        // answers.
+        saldoDisponivel = -1;
 
         if (!isConnected(requireContext())) {
             hideDialog();
@@ -317,12 +340,18 @@
                 // than two entries shows R$0,00.
                 if (result != null && !result.isEmpty() && result.size() >= 2) {
                     Object valor = result.get(1);
+                    // Kept as a number for the balance check and the confirmation; anything that is
+                    // not a number leaves the balance unknown.
+                    saldoDisponivel = (valor instanceof Number) ? ((Number) valor).doubleValue() : -1;
                     // The Double goes through String.valueOf first; for example, 25.5 becomes
                     // "25.5" before formatTextPrice formats it.
                     String saldoFormatado = MoneyTextWatcher.formatTextPrice(String.valueOf(valor));
                     txt_saldo.setText("Saldo para saque \nR$" + saldoFormatado);
                 } else {
                     txt_saldo.setText("Saldo para saque \nR$0,00");
+                    // R$0,00 is only what is shown; no balance was read, so it stays unknown rather
+                    // than blocking every amount.
+                    saldoDisponivel = -1;
                 }
 
                 // Após o saldo, agora carregamos a chave PIX
@@ -350,9 +379,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any progress dialog still showing, so it does not remain on screen after the view
-        // is gone.
+        // Closes any progress dialog or withdrawal confirmation still showing, so neither remains
+        // on screen after the view is gone.
         hideDialog();
+        if (alertaConfirmacao != null && alertaConfirmacao.isShowing()) {
+            alertaConfirmacao.dismiss();
+        }
     }
 
     /**
@@ -405,6 +437,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Shows the amount, the key and, when the balance is known, what remains after the withdrawal;
+     * realizarSaque runs only from the confirm button, and cancelling sends nothing.
+     */
+    private void confirmarSaque(final int codCambista, final double valorSaque, final String chavePix) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (alertaConfirmacao != null && alertaConfirmacao.isShowing()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        // %.2f uses the default locale, as the success message in realizarSaque does.
+        mensagem.append(String.format("Valor do saque: R$%.2f", valorSaque));
+        mensagem.append("\nChave PIX: ").append(chavePix);
+        if (saldoDisponivel >= 0) {
+            mensagem.append(String.format("\nSaldo após o saque: R$%.2f", saldoDisponivel - valorSaque));
+        }
+        mensagem.append("\n\nConfirma a solicitação?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Confirmar saque");
+        builder.setMessage(mensagem.toString());
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the confirmation was open.
+                if (!isAdded()) return;
+                realizarSaque(codCambista, valorSaque, chavePix);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        this.alertaConfirmacao = builder.create();
+        this.alertaConfirmacao.setIcon(R.drawable.deposito);
+        this.alertaConfirmacao.show();
     }
 
     /**
